BonusAdapter repeats itself in ways that make its row rules hard to follow. bindView first gives every row its regular look and then partly undoes that for "lock" entries, so the two looks of a row have to be pieced together from separate places. The icon call is written out again for each type, the grey name colour is parsed from a string whenever a locked row is bound, and the adapter qualifies its own members with its own name where that is not needed. Remove this repetition. Every type must look as it does today, and callers must not need any change.

The weak spot is bindView. After setting the name and date texts, it applies the regular look to every row: setTextColor(defaultNameColors), the date visible, the progress bar gone. Then a when on history.type picks the icon, and its "lock" branch sets the same three views again to the opposite state. The result is correct, but the rule for a locked row is split between a reset at the top and an override in the middle of icon selection.

That split is what I want to fix, because the two halves depend on each other silently. If someone adds a fourth view to the "lock" branch and forgets the reset, a recycled holder carries the locked state into an ordinary row. The present comment warns about exactly this, which tells me that the structure is not carrying the rule by itself. An if/else over one boolean, with the same three views set on each side, makes a missing counterpart obvious.

The second repetition is in the when itself. Four branches call binding.ivBonus.setImageResource with a different drawable, and the else branch calls setImageDrawable(null). Only the resource differs, so the when can be an expression that yields a resource id or null, followed by one place that applies it. With the lock styling moved out, each type then takes a single line, and a new type costs one more line.

I considered an enum or a map holding an icon and a locked flag for each type. With four known types and only one of them styled differently, that is more machinery than the problem needs, and it would still need a fallback for unknown strings. Two small private functions in the holder, bindIcon and bindLockState, keep the logic next to the views it touches. bindIcon takes the whole History rather than a string, so I do not have to restate the declared type of history.type in a new signature.

For the null case I keep the explicit setImageDrawable(null) instead of passing 0 to setImageResource. Zero would probably clear the view as well, but null says plainly that there is no icon, and it keeps the call that unknown types get today. It has to stay in some form, because a recycled holder would otherwise show the previous entry's icon.

Take an entry of type "lock". At present its name gets defaultNameColors and then #A3ABB8, its date is made visible and then gone, its progress bar is made gone and then visible, and the icon is ic_lock. Under the new code the icon is again ic_lock, and bindLockState(true) sets the grey colour, hides the date and shows the progress bar once each. The end state is identical, and only the intermediate flips disappear. I assume visible() and gone() simply set the view's visibility, as their names suggest, so skipping a flip should have no other effect.

Now take the same holder rebound with type "sms". Today the reset restores the name colour and both visibilities, and the when sets ic_sms_history. Afterwards bindLockState(false) does the same restoring in its else side, and bindIcon selects ic_sms_history. An unrecognised type such as "gift" also gets the regular look in both versions, and its icon is cleared. The comparison with "lock" stays exact and case-sensitive, as the when branch already is.

The grey colour is a fixed value that Color.parseColor currently works out from "#A3ABB8" for each locked bind. parseColor treats a six-digit string as fully opaque, so the equivalent integer is 0xFFA3ABB8. That literal does not fit a signed Int directly, hence the toInt() conversion, which is still allowed in a const val. The leading FF matters, because without it the name would be fully transparent. Once the constant exists, nothing needs the android.graphics.Color import. The "lock" string also becomes a constant, since both the icon choice and the lock check now use it.

The self-qualification is the same kind of noise on a smaller scale. Inside the class body, ViewHolder resolves without the BonusAdapter prefix, so the return type and constructor call in onCreateViewHolder and the parameter in onBindViewHolder can use the short name. HISTORY_COMPARATOR can likewise be passed to the superclass constructor unqualified, because the companion object is in scope there. The type argument BonusAdapter.ViewHolder in the class header has to stay qualified, because nested classes are not in scope in the supertype list.

None of this reaches callers. BonusFragment creates the adapter with BonusAdapter() and no arguments, and that constructor keeps its shape. HISTORY_COMPARATOR keeps its name and stays public, while the two new constants and the two helper functions are private. The header comment describes bindView as picking an icon and styling together, so I will reword it to describe the icon choice and the locked or regular look as separate steps.

A test worth having binds one holder to a "lock" entry, then to an "sms" entry, then to an unknown type. It should check the name colour, the visibility of the date and of the progress bar, and the icon after each bind. That sequence pins down the recycling behaviour, which is the one thing this restructuring could plausibly break. Checking the locked colour against Color.parseColor("#A3ABB8") would also guard the integer form, including its alpha.

@@ -2,12 +2,11 @@
  * Shows History entries as rows in a RecyclerView, one ItemHistoryBinding per row. ListAdapter
  * diffs each submitted list with HISTORY_COMPARATOR: rows are matched by uuid and rebound only
  * when the entries are not equal. onCreateViewHolder inflates a row and onBindViewHolder passes
- * the current item to ViewHolder.bindView. bindView fills the name and date and picks an icon and
- * styling from the type string.
+ * the current item to ViewHolder.bindView. bindView fills the name and date, picks the icon from
+ * the type string, and gives the row either its locked or its regular look.
  */
 package com.velrano.aladdin.ui.bonus
 
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -20,8 +19,13 @@
 import uz.mymax.toolkit.extensions.visible
 
 class BonusAdapter :
-    ListAdapter<History, BonusAdapter.ViewHolder>(BonusAdapter.HISTORY_COMPARATOR) {
+    ListAdapter<History, BonusAdapter.ViewHolder>(HISTORY_COMPARATOR) {
     companion object {
+        private const val LOCK_TYPE = "lock"
+
+        // Opaque #A3ABB8, the grey of a locked row's name.
+        private const val LOCKED_NAME_COLOR = 0xFFA3ABB8.toInt()
+
         val HISTORY_COMPARATOR = object : DiffUtil.ItemCallback<History>() {
             override fun areItemsTheSame(
                 oldItem: History,
@@ -47,13 +51,13 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): BonusAdapter.ViewHolder {
+    ): ViewHolder {
         val binding = ItemHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return BonusAdapter.ViewHolder(binding)
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(
-        holder: BonusAdapter.ViewHolder,
+        holder: ViewHolder,
         position: Int
     ) {
         // The item is read by bindingAdapterPosition instead of the position argument, and let
@@ -74,32 +78,39 @@
         fun bindView(history: History) {
             binding.tvGiftName.text = history.name
             binding.tvGiftGivenDate.text = history.createdAt
-            // Holders are recycled, so without this reset a row bound after a "lock" entry would
-            // keep its grey name, hidden date and visible progress bar.
-            binding.tvGiftName.setTextColor(defaultNameColors)
-            binding.tvGiftGivenDate.visible()
-            binding.progressbar.gone()
-            // Shared views are reset above; each branch then sets only its own views, and a type other than these four clears the icon.
-            when (history.type) {
-                "sms" -> {
-                    binding.ivBonus.setImageResource(R.drawable.ic_sms_history)
-                }
-                "lock" -> {
-                    binding.ivBonus.setImageResource(R.drawable.ic_lock)
-                    // A "lock" row greys the name and shows a progress bar in place of the date.
-                    binding.tvGiftName.setTextColor(Color.parseColor("#A3ABB8"))
-                    binding.tvGiftGivenDate.gone() // date ni o'chirish
-                    binding.progressbar.visible()
-                }
-                "voice" -> {
-                    binding.ivBonus.setImageResource(R.drawable.ic_voice_history)
-                }
-                "internet" -> {
-                    binding.ivBonus.setImageResource(R.drawable.ic_internet_history)
-                }
-                else -> {
-                    binding.ivBonus.setImageDrawable(null)
-                }
+            bindIcon(history)
+            bindLockState(history.type == LOCK_TYPE)
+        }
+
+        /** Shows the icon for the entry's type; a type other than these four clears the icon. */
+        private fun bindIcon(history: History) {
+            val iconRes = when (history.type) {
+                "sms" -> R.drawable.ic_sms_history
+                LOCK_TYPE -> R.drawable.ic_lock
+                "voice" -> R.drawable.ic_voice_history
+                "internet" -> R.drawable.ic_internet_history
+                else -> null
+            }
+            if (iconRes != null) {
+                binding.ivBonus.setImageResource(iconRes)
+            } else {
+                binding.ivBonus.setImageDrawable(null)
+            }
+        }
+
+        /**
+         * A locked row greys the name and shows a progress bar in place of the date. Holders are
+         * recycled, so both branches must set the same views.
+         */
+        private fun bindLockState(isLocked: Boolean) {
+            if (isLocked) {
+                binding.tvGiftName.setTextColor(LOCKED_NAME_COLOR)
+                binding.tvGiftGivenDate.gone() // date ni o'chirish
+                binding.progressbar.visible()
+            } else {
+                binding.tvGiftName.setTextColor(defaultNameColors)
+                binding.tvGiftGivenDate.visible()
+                binding.progressbar.gone()
             }
         }
     }
